The scroll view's maxHeight attribute only accepts a bare integer. Any value written the way Android layouts normally give sizes, such as "200dp", fails to parse and silently becomes 0, which means no cap. A layout that declares the attribute as a dimension also arrives as text like "200.0dip", which fails the same way. Because of this, layout authors must hard-code raw pixel counts, and those look different on every screen density. The attribute should accept the usual dimension units and convert them to pixels. Plain integers, negative values and setting the height from code must keep working exactly as they do now.

Today `init` reads the "maxHeight" attribute from the res-auto namespace with `attrs.getAttributeValue` and passes the string straight to `Integer.parseInt`. If the attribute is missing, or parsing throws `NumberFormatException`, maxHeight becomes 0. The existing comment says so outright: "200dp" leaves 0. In `onMeasure` only a positive maxHeight turns into an AT_MOST spec, so a unit-bearing value quietly disables the cap instead of applying it.

The cause is that the parser knows only one format, while Android has two other ways of spelling the same thing. Authors naturally write sizes with dp. When the attribute is declared with a dimension format, the compiled layout hands `getAttributeValue` the coerced string form, which looks like "200.0dip": a float followed by a unit. Neither form survives `Integer.parseInt`. Pixel-only values also defeat the point of a height cap on devices with different densities.

I want a small private helper that turns the attribute string into pixels, and `init` will call it in place of `Integer.parseInt`. The helper trims the string and scans letters backwards from the end to split off a unit suffix. With no suffix it calls `Integer.parseInt` as before, so "300" and "-1" give exactly what they give now. With a suffix it parses the numeric part as a float, maps px, dp, dip, sp, pt, in and mm to the matching `TypedValue` unit constants, converts with `TypedValue.applyDimension` against `context.getResources().getDisplayMetrics()`, and rounds with `Math.round`. Any other suffix throws `NumberFormatException`, so the existing catch still leaves 0 for garbage. An empty number part, as in "dp" alone, makes `Float.parseFloat` throw and lands in the same catch. This needs one new import, `android.util.TypedValue`, which sits in the same package as the already-imported `AttributeSet`.

I considered resolving the value through obtainStyledAttributes with a declared styleable. That would pull in generated resource ids and tie the view to a specific attrs declaration, while the current code deliberately works with a bare namespace lookup. Parsing the string keeps that independence, and it handles both the hand-written "200dp" and the coerced "200.0dip" forms with one code path. `TypedValue.applyDimension` is the platform's own conversion, so dp and sp follow the device density and font scale instead of a hand-rolled multiplication.

Take density 2.0 as an example. Today "200dp" raises an exception and maxHeight is 0, so the view grows to whatever the parent spec allows. With the helper, "200dp" and "200.0dip" both give 400, and `onMeasure` uses `MeasureSpec.makeMeasureSpec(400, AT_MOST)`. The value "300" gives 300 before and after. "-1" stays -1 and keeps the master-driven shrinking in `onLayout` active.

Several edge cases need checking. Negative values with a unit, such as "-1dp", come out negative after conversion, and the sign is all `onLayout` looks at, so the master mode still works. A tiny positive value like "0.2px" rounds to 0, which means no cap; that is consistent with how 0 is treated already. Letters inside the number are not consumed: in "1e2dp" the scan stops at the digit 2, leaving "1e2" for `Float.parseFloat`, which accepts it. One small behaviour change is that surrounding whitespace, such as " 200", now parses to 200 where it used to fall back to 0. I think that is harmless.

Code callers are untouched. `setMaxHeight` still stores the integer it is given, and the dialog code that passes `getPanelMaxSize()` keeps its pixel semantics. The constructor without attributes still starts at 0. The class header comment and the comment above `init` both describe the old integer-only behaviour, so I'll rewrite them. The header will say the attribute may carry a unit while code sets pixels. The `init` comment will stop claiming "200dp" leaves 0.

A test should pin down the following. A plain integer, a negative integer, and a missing attribute behave as before. "200dp", "200dip" and "200.0dip" give 200 times the density, and "50px" gives 50. An unknown suffix such as "200em", and a bare "dp", both fall back to 0.

@@ -1,6 +1,7 @@
 /*
- * ScrollView whose height can be limited by an integer maxHeight, read from an XML attribute or
- * set in code. A positive value caps the measured height; a negative value together with a master
+ * ScrollView whose height can be limited by an integer maxHeight, read from an XML attribute (a
+ * plain pixel count or a number with a dimension unit such as dp) or set in code in pixels. A
+ * positive value caps the measured height; a negative value together with a master
  * scroll view makes onLayout shrink this view's child just enough for the master's content to fit.
  */
 package com.syraren.gvid.ui;
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -58,8 +60,9 @@
 	}
 	
 	/**
-	 * Reads "maxHeight" from the res-auto namespace as a plain integer; a missing value, or one
-	 * such as "200dp" that fails parsing, leaves 0.
+	 * Reads "maxHeight" from the res-auto namespace as a plain integer in pixels or as a number
+	 * with a dimension unit such as "200dp" or "200.0dip", converted to pixels; a missing value,
+	 * or one that fails parsing, leaves 0.
 	 */
 	private void init(Context context, AttributeSet attrs) {
 		if (attrs != null) {
@@ -67,13 +70,46 @@
 				String packageName = "http://schemas.android.com/apk/res-auto";
 				String maxHeightStr = attrs.getAttributeValue(packageName, "maxHeight");
 				if (maxHeightStr != null)
-					maxHeight = Integer.parseInt(maxHeightStr);
+					maxHeight = parseDimension(context, maxHeightStr);
 				else
 					maxHeight = 0;
 			} catch (NumberFormatException nfex) {
 				maxHeight = 0;
 			}
 		}
+	}
+
+	/**
+	 * Converts an attribute string to pixels. A plain integer is taken as pixels unchanged; a
+	 * number followed by px, dp, dip, sp, pt, in or mm is converted with the display metrics.
+	 * Anything else throws NumberFormatException.
+	 */
+	private static int parseDimension(Context context, String value) {
+		String trimmed = value.trim();
+		int unitStart = trimmed.length();
+		while (unitStart > 0 && Character.isLetter(trimmed.charAt(unitStart - 1)))
+			unitStart--;
+		if (unitStart == trimmed.length())
+			return Integer.parseInt(trimmed);
+		String unitStr = trimmed.substring(unitStart);
+		float number = Float.parseFloat(trimmed.substring(0, unitStart).trim());
+		int unit;
+		if (unitStr.equals("px"))
+			unit = TypedValue.COMPLEX_UNIT_PX;
+		else if (unitStr.equals("dp") || unitStr.equals("dip"))
+			unit = TypedValue.COMPLEX_UNIT_DIP;
+		else if (unitStr.equals("sp"))
+			unit = TypedValue.COMPLEX_UNIT_SP;
+		else if (unitStr.equals("pt"))
+			unit = TypedValue.COMPLEX_UNIT_PT;
+		else if (unitStr.equals("in"))
+			unit = TypedValue.COMPLEX_UNIT_IN;
+		else if (unitStr.equals("mm"))
+			unit = TypedValue.COMPLEX_UNIT_MM;
+		else
+			throw new NumberFormatException("Unknown unit: " + unitStr);
+		float pixels = TypedValue.applyDimension(unit, number, context.getResources().getDisplayMetrics());
+		return Math.round(pixels);
 	}
 
 	@Override
